The high-score test only looks at the table once, after all twenty-four saves, so it cannot tell which save dropped which entry. Its comment also gets the order wrong: it says the low score of 5 causes 20, 10 and 0 to drop, when 10 and 0 go during the first twenty-two saves and 20 goes when the tied 150 arrives. The test should check the table after each stage: while it is filling, once it is full, after the tie, and after the rejected low score. It should also confirm that no twenty-first score or name is ever stored.

The test highScoresStaySortedAndKeepTwenty makes twenty-two saves with scores from i * 7 % 22 * 10. That covers 0 to 210 in steps of ten, in scrambled order. It then saves a second 150 named TIE and a 5 named LOW. Only after all of that does it read slots 0 to 19 back from Screens.prefs(), using getInt("HighScore" + i, -1) and getString("HighScoreName" + i, ""), join them into a string and compare it with one expected list. The only other assertion is that no "HighScore20" key exists at the end.

Because there is a single check after all the saves, any intermediate state that later saves happen to repair goes unnoticed. For example, suppose saveHighScore only trimmed the table to twenty when a score was turned away. After twenty-two saves the prefs would hold twenty-two slots, including HighScore20 and HighScore21. Then LOW would cut the table back, and the final comparison and the contains check would both pass. The same holds for a stray HighScoreName20 left behind by any stage: nothing ever asks about that key.

The comment before the TIE and LOW saves is also inaccurate. It says that 5 falls below twentieth place "so it and the existing 20, 10 and 0 are dropped". Work through the numbers. The twenty-two scores 0 to 210 leave room for only the top twenty, which are 210 down to 20, so 10 and 0 drop out during that first run. The tied 150 then pushes 20 off the bottom. By the time 5 arrives the lowest kept score is 30, and 5 changes nothing. A reader who trusts the comment learns the wrong rule, and the test as written cannot show the difference.

My plan is to split the save sequence into stages and assert after each one. The first stage uses i from 0 to 4, which gives 0, 70, 140, 210 and 60. The table is not yet full, so each score should be placed in order among those already saved. I check only the first four slots there: 210N210, 140N140, 70N70, 60N60. I leave slot 4 alone on purpose. Whether a score of 0 is stored, and what unfilled slots hold before the table is full, are not things the present assertions rely on, and I do not want to pin behaviour the test has never claimed. The top four are the same whatever happens to 0.

The second stage covers i from 5 to 21. After it, all twenty-two values have been saved, and the table should be exactly 210N210 down to 20N20. That is (210 − 20) / 10 + 1 = 20 entries. This is the first point where a twenty-first slot could appear, so the absence checks belong here as well as at the end.

Next comes TIE. The expected table is the one the test checks today, with 150TIE directly above 150N150 and 30N30 in the last slot. The 20N20 entry has gone. Last comes LOW. The full table should be identical to the one after TIE, so I keep that expected string in a local variable and assert it twice. This makes "a rejected score leaves the table untouched" an explicit check instead of something inferred from the end state.

To avoid repeating the read loop four times, I pull it into a private static helper that returns the Arrays.toString of the first count slots. It builds each entry exactly as today: the int read with default -1, followed by the name read with default "". A second helper asserts a full twenty-slot table against an expected string, then asserts that neither "HighScore20" nor "HighScoreName20" exists. The test class already keeps its helpers private and static, as assertBoughtAll is, so these follow the same pattern and sit right after the test that uses them.

I considered simply adding a HighScoreName20 check to the existing final block and fixing the comment. That would be smaller, but it leaves the core gap in place: nothing would still separate what the first twenty-two saves did from what TIE or LOW did. Checking each stage is what makes the stated rule testable: keep twenty, new ties go above old ones, and a score below a full table is refused.

I also thought about adding a save equal to the current lowest score, for example another 30. The rule "a second 150 goes in above the earlier 150" suggests it would enter and push out the old 30. But that is an inference about the bottom edge that no current assertion makes, so I leave it out rather than risk pinning behaviour the app may never have promised.

Here is how the stages play out. Under the present lines, a saveHighScore that left HighScore20 and HighScore21 in place until LOW arrived would pass. Under the new lines it fails at the assertion after i = 21, because "HighScore20" exists. Likewise, a version that inserted new scores at the end of a partly filled table without sorting would leave the first four slots as 0N0, 70N70, 140N140, 210N210, or 70N70 first if 0 were skipped. The early check expects 210N210 first and catches that at once. Under the present lines, later saves might hide such a slip if the routine re-sorted when the table filled.

I also rewrite the comments to match the stages. The opening comment now lists i = 0 to 4 with their scores 0, 70, 140, 210, 60. The second stage's comment says 10 and 0 are the two that drop. The TIE comment says 20 is pushed off. The LOW comment says 5 is below the lowest kept score of 30. The old note about "only the keys HighScore0 to HighScore19" moves into the full-table helper and now covers the name key too.

Nothing else in the class changes. The test name and the header comment stay accurate: the header still describes a twenty-entry table read back through Screens.prefs(). Every check the test makes today is still made, with the same expected final string and the same HighScore20 check, so no assertion is loosened.

@@ -31,19 +31,43 @@
 	{
 		BullseyeApplication app = BullseyeApplication.g_App;
 		// Because 7 and 22 share no factor, i * 7 % 22 takes each value from 0 to 21 exactly once,
-		// giving scores 0 to 210 in a scrambled order: i = 1, 2, 3, 4 give 70, 140, 210, 60.
-		for( int i = 0 ; i < 22 ; i++ )
+		// giving scores 0 to 210 in a scrambled order: i = 0, 1, 2, 3, 4 give 0, 70, 140, 210, 60.
+		// Before the table is full, each score is placed in order among those already saved, so
+		// the top four slots hold 210, 140, 70 and 60 whatever becomes of the 0.
+		for( int i = 0 ; i < 5 ; i++ )
 			app.saveHighScore(i * 7 % 22 * 10, "N" + i * 7 % 22 * 10);
-		// A second 150 goes in above the earlier 150. Then 5 falls below twentieth place, so it
-		// and the existing 20, 10 and 0 are dropped, leaving 210 down to 30 plus TIE.
+		assertEquals("[210N210, 140N140, 70N70, 60N60]", highScores(4));
+		// The other seventeen saves bring the total to twenty-two scores, 0 to 210. Only the top
+		// twenty are kept, so the two lowest, 10 and 0, are dropped and 20 is last.
+		for( int i = 5 ; i < 22 ; i++ )
+			app.saveHighScore(i * 7 % 22 * 10, "N" + i * 7 % 22 * 10);
+		assertFullHighScores("[210N210, 200N200, 190N190, 180N180, 170N170, 160N160, 150N150, 140N140, 130N130, 120N120, 110N110, 100N100, 90N90, 80N80, 70N70, 60N60, 50N50, 40N40, 30N30, 20N20]");
+		// A second 150 goes in above the earlier 150 and pushes 20 off the bottom, leaving 210
+		// down to 30 plus TIE.
+		String afterTie = "[210N210, 200N200, 190N190, 180N180, 170N170, 160N160, 150TIE, 150N150, 140N140, 130N130, 120N120, 110N110, 100N100, 90N90, 80N80, 70N70, 60N60, 50N50, 40N40, 30N30]";
 		app.saveHighScore(150, "TIE");
+		assertFullHighScores(afterTie);
+		// 5 is below the lowest kept score, 30, so the full table is left exactly as it was.
 		app.saveHighScore(5, "LOW");
-		String[] names = new String[20];
-		for( int i = 0 ; i < 20 ; i++ )
-			names[i] = Screens.prefs().getInt("HighScore" + i, -1) + Screens.prefs().getString("HighScoreName" + i, "");
-		assertEquals("[210N210, 200N200, 190N190, 180N180, 170N170, 160N160, 150TIE, 150N150, 140N140, 130N130, 120N120, 110N110, 100N100, 90N90, 80N80, 70N70, 60N60, 50N50, 40N40, 30N30]", Arrays.toString(names));
-		// Only the keys HighScore0 to HighScore19 are written; there is no twenty-first slot.
+		assertFullHighScores(afterTie);
+	}
+
+	private static String highScores(int count)
+	{
+		// Reads the first count slots as score followed by name, with -1 for a missing score.
+		String[] entries = new String[count];
+		for( int i = 0 ; i < count ; i++ )
+			entries[i] = Screens.prefs().getInt("HighScore" + i, -1) + Screens.prefs().getString("HighScoreName" + i, "");
+		return Arrays.toString(entries);
+	}
+
+	private static void assertFullHighScores(String expected)
+	{
+		assertEquals(expected, highScores(20));
+		// Only the keys HighScore0 to HighScore19 and their names are written; there is no
+		// twenty-first slot for either the score or the name.
 		assertFalse(Screens.prefs().contains("HighScore20"));
+		assertFalse(Screens.prefs().contains("HighScoreName20"));
 	}
 
 	@Test
